A block that is given a null style crashes while it renders. The content part is already optional: when it is null the block simply draws nothing for it. The style part is called unconditionally, so a null style throws after the content has already been drawn. This affects the direct cases 0 and 2, and also every spaced case, because those nest a copy with the same style. The style should be treated as optional in the same way as the content. The block should then draw whatever parts it has, with group bookkeeping that stays consistent from one recomposition to the next.

Cases 0 and 2 of `h` draw the block directly, and today they follow the same shape. They read the changed mask and skip to `N()` when the low two bits are 2 and `x()` is true. Otherwise they open a group with `U`, call the content only if it is non-null, and close the group with `p(false)`. After that they fetch `this.style` and call `h` on it with no check. The comment in case 0 says so outright: a block built with a null style throws there. Case 2 has the same unguarded call on `comp2`.

That asymmetry is the defect. Content and style are peers in the constructor, but only content is optional. A null style produces a crash halfway through rendering. The content has already been emitted and its group closed, and then an exception escapes from inside composition, which is the worst moment to fail. According to the class header, case 1 and every other value wrap a case-0 or case-2 copy of the same content and style. A null style therefore breaks the spaced variants too, only one nesting level deeper.

The fix is for a missing style to draw nothing, the same as a missing content. One option is to reject a null style in the constructor. I prefer not to do that, because it turns a rendering crash into a construction crash and still leaves the two parts inconsistent. The content check already shows what the class intends: these parts are optional slots.

There is a subtlety in guarding the style call. A plain `if (comp != null)` around it is not enough. The content call lives inside its own keyed group precisely so that it can appear or disappear between recompositions while the positions of everything after it stay stable. If the style call became conditional but stayed outside any group, a style that switches between null and non-null would shift the slots that follow it. So the style needs the same treatment as the content: its own `U(key)` / `p(false)` pair, with the null check inside. Then `U` and `p` stay paired whichever parts are present.

Each direct case needs a distinct key for the new style group, just as the content groups already use 1497073862 and -779485335. I pick -1106214719 for case 0 and 2087540411 for case 2. These are arbitrary but fixed ints, and they only need to differ from each other and from the content keys.

Cases 0 and 2 are already line-for-line duplicates that differ only in their group key. Adding a second group and a second null check to both copies would double that duplication and invite them to drift apart again. I therefore move the shared body into one private method, `drawDirect`. It takes the composer, the changed mask and the two keys, and both cases become a single return. The skip test, `(mask & 3) != 2 || !local2.x()`, moves unchanged into the method, together with its comment about masks 0 and 3 always rendering. The `N()` path also stays the same, and both paths still return `na4.a`.

Removing the case bodies also removes `int mask`, which was declared in case 0 and reassigned in case 2 through switch scoping. Nothing else in the switch refers to it. The method is private and the fields, constructor and `caseId` meanings do not change, so other code that builds these blocks still compiles. The spaced cases keep building nested copies with caseId 0 and 2, so they pick up the fix without any change of their own.

Take caseId 0, changed 0, a non-null content and a null style. Today the mask gives `0 & 3 = 0`, which is not 2, so the block renders. It opens group 1497073862, draws the content, closes the group, and then calls `h` on a null reference and throws. With the new lines it draws the content in group 1497073862 and opens group -1106214719. Seeing a null style, it calls nothing and closes that group, then returns `na4.a`. Now take caseId 2 with changed 2 and `x()` true. Both today and afterwards it only calls `N()` and returns, so skipping is unaffected.

When both parts are non-null, the output is drawn in the same order as before: content first, then style. The one change a caller could notice is internal. The style call now runs inside its own group instead of directly after the content group. Composition state belonging to the style may therefore be re-created once, on the first recomposition after the change. That is acceptable, because nothing persistent depends on this layout.

The comments have to follow the code. The class header currently says cases 0 and 2 draw the optional content in a keyed group and then the style. It will now say that both parts are optional and each sits in its own keyed group. The `style` field gets a short note that null is allowed and draws only the content. The comment saying a null style throws goes away together with the code it described.

A test should build blocks with caseId 0 and 2 and a null style, and check that rendering does not throw and that the content is still drawn. It should repeat this for caseId 1 and for an out-of-range value such as 3, through the nested path. It should also check that a block with both parts null renders nothing and leaves groups balanced. Finally, it should recompose a block whose style switches between null and non-null, and confirm that the content's state is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a composable block whose behaviour is picked by caseId. Cases 0 and 2 draw the optional
- * content inside a keyed group and then the style. Case 1 and every other value wrap a case-0 or
+ * content and then the optional style, each inside its own keyed group. Case 1 and every other value
+ * wrap a case-0 or
  * case-2 copy of the same content and style in spacedContent, so they produce the same drawing
  * with spacing around it.
  */
@@ -13,6 +14,7 @@
      */
     public final int caseId;
     public final y81 content;
+    /** May be null, in which case the block draws only the content. */
     public final h70 style;
 
     public ComposableBlock(y81 content, h70 style, int caseId) {
@@ -29,27 +31,7 @@
 
         switch (this.caseId) {
             case 0:
-                int mask = ((Number) changed).intValue();
-                // When the low two bits of the changed mask equal 2 and x() returns true, the
-                // branch only calls N() and returns. Any other mask value, for example 0 or 3,
-                // always renders.
-                if ((mask & 3) != 2 || !local2.x()) {
-                    local2.U(1497073862);
-                    y81 primaryContent = this.content;
-                    // content may be null. The group opened by U is still closed by p(false), so U
-                    // and p stay paired either way.
-                    if (primaryContent != null) {
-                        primaryContent.h(local2, 0);
-                    }
-                    local2.p(false);
-                    h70 comp = this.style;
-                    // style has no null check, so a block built with a null style throws here.
-                    comp.h(local2, 0);
-                    return na4.a;
-                } else {
-                    local2.N();
-                    return na4.a;
-                }
+                return drawDirect(local2, changed, 1497073862, -1106214719);
             case 1:
                 if ((((Number) changed).intValue() & 3) != 2 || !local2.x()) {
                     spec = ComposeComponents.defaultSpec;
@@ -64,21 +46,7 @@
                     return na4.a;
                 }
             case 2:
-                mask = ((Number) changed).intValue();
-                if ((mask & 3) != 2 || !local2.x()) {
-                    local2.U(-779485335);
-                    y81 secondaryContent = this.content;
-                    if (secondaryContent != null) {
-                        secondaryContent.h(local2, 0);
-                    }
-                    local2.p(false);
-                    h70 comp2 = this.style;
-                    comp2.h(local2, 0);
-                    return na4.a;
-                } else {
-                    local2.N();
-                    return na4.a;
-                }
+                return drawDirect(local2, changed, -779485335, 2087540411);
             // Reached for caseId 3 and any value other than 0 to 2. It nests a case-2 block, using
             // the Dimens spacings instead of fixed numbers.
             default:
@@ -95,4 +63,33 @@
                 }
         }
     }
+
+    /**
+     * Draws content and style directly, as cases 0 and 2 do. Both parts are optional: each one is
+     * called inside its own keyed group, so a null part draws nothing while every group opened by U
+     * is still closed by p(false).
+     */
+    private Object drawDirect(g90 local2, Object changed, int contentKey, int styleKey) {
+        int mask = ((Number) changed).intValue();
+        // When the low two bits of the changed mask equal 2 and x() returns true, the branch only
+        // calls N() and returns. Any other mask value, for example 0 or 3, always renders.
+        if ((mask & 3) != 2 || !local2.x()) {
+            local2.U(contentKey);
+            y81 primaryContent = this.content;
+            if (primaryContent != null) {
+                primaryContent.h(local2, 0);
+            }
+            local2.p(false);
+            local2.U(styleKey);
+            h70 comp = this.style;
+            if (comp != null) {
+                comp.h(local2, 0);
+            }
+            local2.p(false);
+            return na4.a;
+        } else {
+            local2.N();
+            return na4.a;
+        }
+    }
 }
